When something goes wrong inside the emulated game, the shared test driver hides it. A step that fails an assertion on the event thread looks like a success to the test. A stalled event thread hangs the run forever. Every wait that expires says only "timed out", with no word on what was awaited or where the game stood. A failed boot leaves later test classes running against a half-started MIDlet. Failures inside the host should reach the test promptly, and waits should say what they waited for and what state the game was left in.

The driver boots the MIDlet once in a headless host thread. Every interaction goes through `run`, which posts the step with `callSerially` and blocks on a `CountDownLatch`. Waiting is done by `waitFor`, which polls a `Check` every 20 ms and throws `AssertionError("timed out")` once its deadline passes. `waitScene`, `title` and `settle` are all built on `waitFor`. `boot` sets `booted = true` before it starts anything, then waits for `CandyLines.instance` and for scene 2.

The first real hole is in `run`. The lambda catches `Exception` only, but the steps tests pass can throw `Error`s. An `AssertionError` from an assertion inside the step is the obvious case; a `NoSuchFieldError` or `StackOverflowError` from the game is another. Such an error skips the catch, the `finally` still counts the latch down, and `failure[0]` stays null. So `run` returns normally. The test goes on as if the step worked, while the error surfaces on the host's event thread where nobody reads it. For example, take a step that runs `assertEquals(-1, GameBoard.getInstance().getBoardState()[0])` inside the host while the first cell holds a ball. Today that test passes the step. It should fail right there.

The second hole is `done.await()` with no bound. If the event thread is blocked in a long paint, or the host has died, the posted step never runs. The test thread then waits forever, and the build hangs with no message. A bounded wait that fails with a description is far easier to act on than a killed build.

The third is the message itself. `waitScene(3)` after a tap that missed its button fails today, after 15000 ms, with the bare text "timed out". Whoever reads that has to guess which of several waits in a test expired, and what scene, loading phase or board state the game was in. The scene and phase fields live in `GameScreen2` and the board's `state` lives in `GameBoard`. The helper already reads all of them reflectively, so it can report them when a wait fails.

The fourth is boot. Because `booted` is set before the waits, a first boot that times out leaves the flag set. Every later `boot()` from another test class returns at once, and the tests then fail on a null `CandyLines.instance` or a wrong scene. That hides the real cause. Also, if `Headless.main` throws, the host thread dies, but `boot` keeps polling for the full 10 s before saying "timed out".

I will keep `waitFor(Check, long)` exactly as callers use it today; at least one test calls `Game.waitFor(() -> ..., 5000)` directly. I will add an overload that also takes a short description of what is awaited. The old signature will delegate with a generic description. The internal callers will pass real ones: "the MIDlet to start", "scene N to load", "leaving scene N", "the board to settle". On time-out, the message will name the wait, the limit in milliseconds, and a snapshot of the game. With the new lines, that same missed `waitScene(3)` will fail with "timed out after 15000 ms waiting for scene 3 to load; " followed by the current `scene`, `lastScene`, `phase`, `paused` and board `state`.

The snapshot is diagnostic only, so it must never throw on its own. Each field read goes through a small reader that turns any exception into "unreadable (...)". Before `CandyLines.instance` exists, the snapshot does not touch `GameScreen2` at all. Loading that class from the test thread before the MIDlet has started could run its static setup at the wrong moment, which is not something a failure message should cause. Reading these fields from the test thread races with the event thread. For a message written just before failing, a slightly stale value is acceptable, and I would rather not post the snapshot to an event thread that may be the very thing that is stuck.

For a dead host, I give the host thread an uncaught-exception handler that records the throwable in a volatile field. `waitFor` checks that field on each poll and fails at once with the host's failure as the cause, instead of sleeping out the deadline. This only covers the host thread ending by a throw. If the host lives on in other threads and those stall, the ordinary time-out still applies. I do not try to hook the event thread's own handler, because the host owns it.

`run` will catch `Throwable` and await for at most a fixed step limit of ten seconds. That is the same order as the existing waits, and longer than any single tap or key should take. If the latch does not reach zero in time, it fails with an `AssertionError` carrying the snapshot. Otherwise it rethrows what it caught: an `Exception` as itself, so callers that already see exceptions from `run` see the same types. An `Error` is rethrown as itself, so an assertion failure inside a step reads like any other assertion failure. Anything else gets wrapped in an `Exception`. The latch's count-down happens-before the await returning, so the test thread sees the write to the array. One edge remains after a timed-out step: it may still run later, after the test has failed. That is no worse than today, where the test would simply never end.

I considered catching `Throwable` only at the call sites that assert inside steps. But `run` is the single funnel for the event thread, and fixing it there covers `tap`, `key`, `board` and `cells` at once. I also considered giving `run` a per-call timeout parameter. No step today needs anything but short work, so a single constant keeps the signature the tests already use.

For boot, I keep the flag set early, so a second test class never starts a second host. I wrap the waits, store whatever they throw as the boot failure, and rethrow it. A later `boot()` then throws an `AssertionError` that says boot failed earlier and carries the original failure as its cause. A boot that succeeded behaves exactly as now: the second call returns at once.

Nothing else changes for callers. `field`, `setField`, `intField`, `scene`, `tap`, `key`, `tapCell`, `board`, `cells`, `balls` and `emptyBoard` keep their behaviour, and every successful wait ends on the same conditions with the same limits. Only failures read differently: the "timed out" text gains its description and snapshot, and errors inside steps now reach the test. I need one new import, `TimeUnit`, for the bounded await.

A test should pin down three things. First, a step that throws `AssertionError` inside `run` makes `run` throw that same error. Second, a `waitFor` with a check that never holds fails within its limit, and its message contains both the description and the word "scene". Third, `run` with an ordinary `Exception` still rethrows that exception unchanged. Those three checks cover the new paths without depending on host timing.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -12,17 +13,35 @@
 final class Game {
     private static boolean booted = false;
 
+    /** What stopped the first boot, so later boots fail with it instead of running on. */
+    private static Throwable bootFailure = null;
+
+    /** What ended the host thread, if it ended by throwing. */
+    private static volatile Throwable hostFailure = null;
+
+    /** The longest a single step may wait for the event thread. */
+    private static final long STEP_MILLIS = 10000;
+
     static synchronized void boot() throws Exception {
         if (booted) {
+            if (bootFailure != null) {
+                throw new AssertionError("the MIDlet failed to boot earlier", bootFailure);
+            }
             return;
         }
         booted = true;
         Thread host = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader",
             "--resizableDevice", "240", "400", "--propertiesjad", "target/Program.jad", "CandyLines"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
         host.start();
-        waitFor(() -> CandyLines.instance != null, 10000);
-        waitScene(2);
+        try {
+            waitFor("the MIDlet to start", () -> CandyLines.instance != null, 10000);
+            waitScene(2);
+        } catch (Exception | Error failure) {
+            bootFailure = failure;
+            throw failure;
+        }
     }
 
     interface Check {
@@ -34,31 +53,84 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+        waitFor("a condition", check, millis);
+    }
+
+    /**
+     * Polls the check until it holds. On time-out, or as soon as the host thread has died, fails
+     * with what was awaited and the state the game was left in.
+     */
+    static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
+            if (hostFailure != null) {
+                throw new AssertionError("host died while waiting for " + what, hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                    + snapshot());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the step on the host's event thread and waits for it. */
+    /** The scene, loading phase and board state at this moment, for failure messages. */
+    static String snapshot() {
+        if (CandyLines.instance == null) {
+            return "MIDlet not started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("scene ").append(read(GameScreen2.class, "scene"));
+        text.append(", lastScene ").append(read(GameScreen2.class, "lastScene"));
+        text.append(", phase ").append(read(GameScreen2.class, "phase"));
+        text.append(", paused ").append(read(GameScreen2.class, "paused"));
+        Object board;
+        try {
+            board = GameBoard.getInstance();
+        } catch (RuntimeException e) {
+            board = null;
+        }
+        text.append(", board state ").append(board == null ? "none" : read(board, "state"));
+        return text.toString();
+    }
+
+    /** Reads a field for a message; never throws. */
+    private static String read(Object target, String name) {
+        try {
+            return String.valueOf(field(target, name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Runs the step on the host's event thread and waits for it, at most STEP_MILLIS. Whatever the
+     * step throws, errors included, is thrown again here.
+     */
     static void run(Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(CandyLines.instance).callSerially(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("event thread did not run the step within " + STEP_MILLIS + " ms; "
+                + snapshot());
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
     }
 
@@ -85,7 +157,7 @@
 
     /** Waits until the scene has loaded and runs its update and render frames. */
     static void waitScene(int scene) throws Exception {
-        waitFor(() -> intField(GameScreen2.class, "lastScene") == scene && scene() == scene
+        waitFor("scene " + scene + " to load", () -> intField(GameScreen2.class, "lastScene") == scene && scene() == scene
                 && intField(GameScreen2.class, "phase") != 0 && intField(GameScreen2.class, "phase") != 3, 15000);
         Thread.sleep(100);
     }
@@ -100,7 +172,7 @@
             } else {
                 tap(213, 372);
             }
-            waitFor(() -> scene() != from, 5000);
+            waitFor("leaving scene " + from, () -> scene() != from, 5000);
             waitScene(scene());
         }
     }
@@ -165,7 +237,7 @@
     /** Waits until the board is back in its waiting-for-input state. */
     static void settle() throws Exception {
         Thread.sleep(150);
-        waitFor(() -> intField(GameBoard.getInstance(), "state") == 0, 10000);
+        waitFor("the board to settle", () -> intField(GameBoard.getInstance(), "state") == 0, 10000);
     }
 
     static int[] emptyBoard() {
